When a status-toast or dummy-toast broadcast arrives before the phone-assist client has been set up, the request is silently thrown away: nothing appears, and nothing appears once the client becomes ready a moment later either. Such an early request should still lead to its toast if the client becomes ready within about five seconds, and be quietly given up after that, so that a stale message never pops up much later. Repeating the same request while it is waiting must show the toast only once. When the client is already set up, both toasts must appear immediately, as they do today.

The two toast branches share one shape. Each checks PhoneassistClient.isInitialized() and, if that is true, calls showStatusbarToast() or performDummyToast() on the singleton. If it is false, the branch simply ends. The comment above the status branch admits as much: nothing is shown and no later retry happens. A broadcast is delivered once, so a request that lands slightly too early is gone for good, and the sender has no way to learn that.

The guard itself is right, because asking for the singleton before it is set up is probably unsafe. What is missing is a second look at the same condition a little later. This receiver is a sensible place for it, since it knows which toast was requested and already has the readiness check. A hook inside PhoneassistClient that fires when setup finishes would be more exact, but it would mean changing how that class starts up, which is a lot of reach for two toasts.

So I let both branches go through one helper, showToastWhenReady, which takes the toast to show and the number of retries left. If the client is ready, it shows the toast straight away on the calling thread. If not, and retries remain, it sends itself a delayed message through a Handler on the main looper with the count reduced by one. The main looper suits toasts, and it is also where onReceive runs unless a receiver is registered with another scheduler.

The wait has to be bounded. A toast is about what is happening now, so showing one a minute late is worse than not showing it. I settle on five retries, 1000 ms apart. Take a status broadcast at time zero with the client becoming ready after 2.5 seconds. Under the present lines isInitialized() is false at time zero and the toast never appears. Under the new ones the checks at zero, one and two seconds fail, and the check at about three seconds calls showStatusbarToast(). If the client never becomes ready, the check at about five seconds runs with zero retries left and sends nothing more.

Repeats need care, because a sender may well fire the same action several times while the client is starting, and each one would otherwise queue its own toast. The helper therefore begins by removing any waiting message for the same toast. Two dummy broadcasts at zero and 0.4 seconds leave a single waiting message, the second one's, with a fresh count, and performDummyToast() runs once. The same removal covers a broadcast that arrives just after setup while an older message is still waiting: the toast is shown at once and the older message is dropped. The two toasts use different message codes, so one never cancels the other.

The handler and the helper are static on purpose. DalteDexPhoneService keeps an instance of this receiver in a field, but a receiver object may be short-lived in general, and the waiting state should not depend on which instance took the broadcast. Being static, the handler also holds on to no receiver or Context. The price is that a waiting toast is lost if the process dies in the meantime, and that seems acceptable to me: holding the broadcast open with goAsync() just for a toast would be out of proportion.

Nothing changes for callers when the client is ready: the same method is called, synchronously, from within onReceive. The action strings stay as they are. Two comments do become untrue, namely the one saying that no later retry happens and the class summary's remark about the toast actions, so both need rewording.

A test should use a controllable main looper and pin down four things: a ready client gets its toast without the looper advancing; a client that becomes ready after two and a half seconds gets exactly one toast; a client that becomes ready after ten seconds gets none; and two early broadcasts of the same action yield one toast, while one early broadcast of each action yields one of each.

@@ -2,13 +2,17 @@
  * Receives the broadcasts that drive the phone-assist feature and turns each known action into a
  * call. START_WORK starts PhoneassistBindService, REFRESH_TOKEN activates the dex loader,
  * NEED_TOKEN re-sends the current auth token, and the two toast actions ask the PhoneassistClient
- * singleton to show its toasts. A null or unknown action does nothing.
+ * singleton to show its toasts, waiting a few seconds for it if it is not set up yet. A null or
+ * unknown action does nothing.
  */
 package com.daltedex.smartdialer.phoneassist;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.daltedex.smartdialer.utils.debug.TLog;
 import com.daltedex.smartdialer_oem_module.sdk.CorePackageManager;
@@ -20,6 +24,34 @@
 	public static String ACTION_PRESENTATION_REFRESH_TOKEN = "com.daltedex.phoneassist.action.REFRESH_TOKEN";
 	public static String ACTION_PRESENTATION_CHECK_STATUS_TOAST = "com.daltedex.phoneassist.action.CHECK_STATUS_TOAST";
 	public static String ACTION_PRESENTATION_CHECK_DUMMY_TOAST = "com.daltedex.phoneassist.action.CHECK_DUMMY_TOAST";
+
+	private static final int MSG_STATUS_TOAST = 1;
+	private static final int MSG_DUMMY_TOAST = 2;
+	private static final int TOAST_MAX_RETRIES = 5;
+	private static final long TOAST_RETRY_DELAY_MS = 1000;
+
+	// Static, so a waiting toast does not depend on the receiver instance that got the broadcast.
+	private static final Handler sToastHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(final Message msg) {
+			showToastWhenReady(msg.what, msg.arg1);
+		}
+	};
+
+	private static void showToastWhenReady(final int toast, final int retriesLeft) {
+		// Replace a waiting request for the same toast, so repeated broadcasts show it only once.
+		sToastHandler.removeMessages(toast);
+		if (PhoneassistClient.isInitialized()) {
+			if (toast == MSG_STATUS_TOAST) {
+				PhoneassistClient.getInstance().showStatusbarToast();
+			} else {
+				PhoneassistClient.getInstance().performDummyToast();
+			}
+		} else if (retriesLeft > 0) {
+			final Message retry = sToastHandler.obtainMessage(toast, retriesLeft - 1, 0);
+			sToastHandler.sendMessageDelayed(retry, TOAST_RETRY_DELAY_MS);
+		}
+	}
 	
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
@@ -52,17 +84,13 @@
 					TLog.e("Phoneassist", "ActionCallbackReceiver ACTION_PRESENTATION_CHECK_STATUS_TOAST");
 				}
 				// Both toast actions need the client singleton. If the broadcast arrives before it
-				// is set up, nothing is shown and no later retry happens.
-				if (PhoneassistClient.isInitialized()) {
-					PhoneassistClient.getInstance().showStatusbarToast();
-				}
+				// is set up, the toast is retried for a few seconds and then given up.
+				showToastWhenReady(MSG_STATUS_TOAST, TOAST_MAX_RETRIES);
 			} else if (action.equals(ACTION_PRESENTATION_CHECK_DUMMY_TOAST)) {
 				if (PhoneassistClient.DEBUG_MODE) {
 					TLog.e("Phoneassist", "ActionCallbackReceiver ACTION_PRESENTATION_CHECK_DUMMY_TOAST");
 				}
-				if (PhoneassistClient.isInitialized()) {
-					PhoneassistClient.getInstance().performDummyToast();
-				}
+				showToastWhenReady(MSG_DUMMY_TOAST, TOAST_MAX_RETRIES);
 			}
 		}
 
